The favourites screen only lets a user tap a saved message to open it in the send screen. There is no quick way to pass a favourite on to another app, such as a chat app, email or notes, without opening it and copying the text by hand. A long press on a favourite should offer the system share sheet, prefilled with that message's text and its memo when it has one. An ordinary tap should keep opening the message exactly as it does now, and the remembered message selection should not change.

Right now each row in the favourites list responds to one gesture only. `loadfavouritedata` attaches `mItemClickListener`, which stores the 1-based position and the row's `msg_srno` in preferences and then starts `SendMessage` with request code 99. No long-click listener is set on `listView`, so a long press on a row does nothing useful. Each `MyMessage` built in the load loop already carries the text in `messagedata` and the memo in `memodata`. Everything needed to share a favourite is already in `data`, at the same index the list hands to its listeners.

I'll add an `AdapterView.OnItemLongClickListener` field next to the existing click listener and attach it with `setOnItemLongClickListener` right after `setOnItemClickListener` in `loadfavouritedata`. The listener builds an `Intent.ACTION_SEND` intent of type `text/plain`, puts the text in `Intent.EXTRA_TEXT`, wraps it with `Intent.createChooser` and starts it. `Intent` is already imported, so no new import is needed.

The listener deliberately does not go through `startActivityForResult(…, 99)` the way the tap path does. Request code 99 is tied to `onActivityResult`, which finishes this screen on `RESULT_OK`. A share chooser has no business closing the favourites tab. A plain `startActivity` keeps the two paths apart. The long press also leaves the `message_id` and `message_timemill` preferences alone, because nothing is opened for editing, so whatever `SendMessage` or other screens read from them stays as the last tap left it.

The text itself comes from a small helper, `buildShareText`. It trims the message, and if the memo is non-null and non-blank after trimming, it appends the trimmed memo after a blank line. I prefer a separate method over inlining this in the listener because the rule for what counts as shareable content should be readable and testable on its own. A `MyMessage` can be fed straight to it without a list or an activity. The chooser title is passed as null, so the platform shows its default wording. This avoids putting a hard-coded English string in a screen that otherwise takes its labels from resources.

Edge cases. `getString` on the cursor can return null for either column, so both fields are checked before trimming. If both end up empty, the helper returns an empty string and the listener returns false instead of opening a share sheet with nothing in it. The listener also returns false if the position lies outside `data`. The adapter is filled from `data` on every load, so positions should always match, but a mismatch should not throw from a UI callback. Returning true in the normal case consumes the long press, so the ordinary tap handler does not also fire.

Two examples. Take a favourite whose message is "Hello " and whose memo is "call later". Today a long press on it does nothing. With the change, the chooser opens with "Hello\n\ncall later". Take another favourite with message "Meeting at 5" and a memo that is null or only spaces. Today the long press again does nothing. With the change, the shared text is just "Meeting at 5", with no trailing blank lines. A tap on either row behaves as before: the preferences are written and `SendMessage` opens with request code 99.

Two things beyond the listener itself. The javadoc on `data` says that the positions passed to clicks index into it, and that now covers long presses too, so I'll widen that sentence. The header comment describes what the screen offers, so it gets one sentence about the long press. Opening the chooser pauses this activity, and `onPause` already stops and clears the shared recorder. When the user returns, `onResume` reloads the list and starts a fresh recorder as it always does. Nothing in the recorder handling needs to change.

A test should cover `buildShareText` directly: message plus memo joined by a blank line, a blank or null memo leaving only the trimmed message, and both empty giving an empty string. At the activity level, a long press on a row should start an `ACTION_SEND` chooser with the expected `EXTRA_TEXT`. It should not start `SendMessage` and should not write `message_id`.

@@ -4,7 +4,8 @@
  * list from the "messsage" table and starts a new RecordAudio, kept in the shared
  * Geehola.myRecorder with this screen registered as its listener. Every pause stops that recorder
  * and clears the field, so it runs only while this screen is in front. Recorded blocks arrive in
- * recordPart and are drawn onto a 512x60 bitmap by the base class's onPaint.
+ * recordPart and are drawn onto a 512x60 bitmap by the base class's onPaint. Long-pressing a
+ * favourite offers its text and memo to other apps through the system share sheet.
  */
 package com.alrefen.geehola;
 
@@ -39,7 +40,8 @@
 
 	DataBase db = new DataBase(this);
 	/**
-	 * Rebuilt on every load, and the list positions passed to clicks index into it.
+	 * Rebuilt on every load, and the list positions passed to clicks and long presses index into
+	 * it.
 	 */
 	ArrayList<MyMessage> data = new ArrayList<MyMessage>();
 
@@ -163,6 +165,45 @@
 			startActivityForResult(intent, 99);
 		}
 	};
+
+	/**
+	 * Shares the pressed favourite as plain text. It is started without a request code so that
+	 * the chooser's result never finishes this screen, and no message preferences are written.
+	 */
+	AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			if (position < 0 || position >= data.size()) {
+				return false;
+			}
+			String text = buildShareText(data.get(position));
+			if (text.length() == 0) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+	};
+
+	String buildShareText(MyMessage message) {
+		StringBuilder text = new StringBuilder();
+		if (message.messagedata != null) {
+			text.append(message.messagedata.trim());
+		}
+		// the memo follows after a blank line, and only when it holds more than whitespace
+		if (message.memodata != null && message.memodata.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(message.memodata.trim());
+		}
+		return text.toString();
+	}
 
 	public void loadfavouritedata() {
 		data.clear();
@@ -203,6 +244,7 @@
 
 		cur.close();
 		listView.setOnItemClickListener(mItemClickListener);
+		listView.setOnItemLongClickListener(mItemLongClickListener);
 		db.close();
 	}
 
